When the item layout lacks one of the views this adapter fills, the holder is still built and the failure shows up later as a bare NullPointerException while binding. A missing view should fail right away, with a message that names it.

CourseViewHolder looks up every view with itemView.findViewById and stores the result without checking it. If the inflated layout has no view with one of these ids, findViewById returns null, and the holder is still built normally. The error only appears when onBindViewHolder touches the field. For example, scoreLayout.setVisibility(View.GONE) throws a NullPointerException that says nothing about which view is missing. A null ratingBar or scoreText probably fails even deeper, inside RatingUtil.bindScore. The failure is detached from its cause, which is the layout the holder was built from.

I want the holder constructor to check each view it depends on. It should throw an IllegalStateException naming the missing id as soon as the holder is created. The view name comes from itemView.getResources().getResourceEntryName(id), so the message and the R.id reference cannot drift apart the way a hand-typed string could. I use a small generic helper in the holder rather than repeating a null check after each lookup. The file already assigns findViewById results to typed fields without casts, so a generic helper returning T infers each field's type the same way. Checking in onBindViewHolder instead would repeat the work on every bind and still report the problem late.

tagText is looked up but never used, so it stays an optional plain findViewById. Failing on it would reject layouts that work today. Every other field is used on every bind, so requiring them rejects nothing that currently renders. Holders only ever come from college_item_top_case in onCreateViewHolder, so the message names that layout. A test should inflate a layout without llScore and expect IllegalStateException from the holder constructor with "llScore" in the message. With the real layout, construction should still succeed.

Take a layout missing llScore. Today the holder is created, and the first onBindViewHolder throws a NullPointerException at scoreLayout.setVisibility. With the check, onCreateViewHolder throws IllegalStateException("college_item_top_case is missing view llScore") before anything is bound. With the complete layout, both versions behave exactly the same.

@@ -101,19 +101,28 @@
         LinearLayout scoreLayout;
         LinearLayout countLayout;
 
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("college_item_top_case is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         public CourseViewHolder(View itemView) {
             super(itemView);
-            cover = itemView.findViewById(R.id.ivConver);
-            topicIcon = itemView.findViewById(R.id.ivTopic);
-            title = itemView.findViewById(R.id.tvTitle);
+            cover = requireView(itemView, R.id.ivConver);
+            topicIcon = requireView(itemView, R.id.ivTopic);
+            title = requireView(itemView, R.id.tvTitle);
             TextView tagText = itemView.findViewById(R.id.tvTag);
-            sawCount = itemView.findViewById(R.id.tvSawCount);
-            likeCount = itemView.findViewById(R.id.tvLikeCount);
-            tagLayout = itemView.findViewById(R.id.flowTagLayout);
-            ratingBar = itemView.findViewById(R.id.rbBar);
-            scoreText = itemView.findViewById(R.id.tvScore);
-            scoreLayout = itemView.findViewById(R.id.llScore);
-            countLayout = itemView.findViewById(R.id.llCount);
+            sawCount = requireView(itemView, R.id.tvSawCount);
+            likeCount = requireView(itemView, R.id.tvLikeCount);
+            tagLayout = requireView(itemView, R.id.flowTagLayout);
+            ratingBar = requireView(itemView, R.id.rbBar);
+            scoreText = requireView(itemView, R.id.tvScore);
+            scoreLayout = requireView(itemView, R.id.llScore);
+            countLayout = requireView(itemView, R.id.llCount);
         }
     }
 }
